A token received for one login and password survives every later change to those credentials. When the login or password on the login screen is replaced through `LoginScreenState.copy` with the token bit set, the new state still carries the old token. That matters because a non-null token is handed straight to `authenticateUser`, and it also stops the auto-start effect from launching a fresh login. A state whose credentials no longer match its token should have no token, unless the caller supplies one explicitly. Copies that leave the credentials unchanged should behave exactly as they do today.

`LoginScreenState` is the snapshot the login screen renders from. Its token field has a specific meaning. A non-null token is what `LoginResultEffect` passes to `authenticateUser`. It is also what keeps `LoginAutoStartEffect` from starting a new job, since that effect only proceeds when the token is null. The token stands for "these credentials have already been accepted", and the rest of the login flow reads it that way.

Almost every change to the state goes through the static `copy`. It takes a mask where a set bit means "keep the source value". Bit 512 covers the token, 4 covers login and 8 covers password. Today the token branch is unconditional: when bit 512 is set, the result gets `loginScreenState.token`, whatever happened to login and password in the same call.

That is where the credentials and the token can drift apart. The search-side function calls `copy(data, false, value, null, null, null, 1019)` to put a new login value into the state. In 1019, bit 4 is clear and bit 512 is set, so the login is replaced and the token is kept. Take a source with login "a" and token "t", and call it with value "b". The result has login "b" and token "t". From then on the state says a token exists for these credentials, and that is false. Any effect reacting to the token would authenticate with a token issued for "a". The auto-start effect, seeing a non-null token, would not start a login for "b".

The fix belongs in `copy`, because that is the only place where "keep the old token" and "take a new login or password" are decided together. In the new behaviour, a token kept from the source survives only if the merged login and password both equal the source's. If either differs, the kept token becomes null. A token that the caller passes explicitly, with bit 512 clear, is always used as given. The caller is then stating the token for the new state, and overriding that would break the login success path.

That success path is the main case to protect. The view model calls `copy(it, false, null, null, null, token, 509)` when a token arrives. 509 has bits 4 and 8 set and bit 512 clear, so login and password are kept from the source and the token comes from the argument. Under the new lines the credentials are unchanged and the token is taken from the argument anyway, so the result is identical to today's. The refresh function's `copy(current, false, null, null, LoginState.EmptyLogin.INSTANCE, null, 767)` keeps login, password and token and only replaces the snackbar message. The credentials are unchanged there too, so the token stays, and the example in the `copy` Javadoc still holds word for word.

I compare with `Fa.k_2.a`, the same call `equals` already uses for every field except `isLoggingIn`, including the nullable ones. So the comparison follows the class's own notion of equality. This also avoids a false positive when the search function writes back a login equal to the current one. That is possible if it fires on every text change event, not only on real edits. With login "a" written over login "a", the token "t" is kept, exactly as today. Only an actual change of value drops it.

One alternative the code suggests is to let callers handle it: change the search function's mask so that bit 512 is clear and pass null. That would fix one caller. It would leave the trap open for every other place that edits credentials through `copy`, and the mask convention makes the mistake very easy. Getting it right would mean remembering to clear a bit unrelated to the field being edited. Putting the rule next to the token branch in `copy` makes it hold for every caller.

I also considered doing this in the constructor, by rejecting or nulling a token when the credentials change. That cannot work: a constructor has no previous state to compare against. The test in the view model suite builds a fresh `LoginScreenState` with empty credentials and a null token directly, and nothing there needs to change.

A second option is to drop the snackbar message as well when credentials change, on the grounds that an error about the old credentials is stale. I am deliberately not doing that. The class treats the snackbar as a pending message, and clearing it on every login edit could swallow messages that are meant to be shown once. The task is about the token's meaning, so the snackbar keeps its current mask-only behaviour.

There is one edge case with nulls. The comparison runs before the repeated null checks on `login2` and `password2`. A caller who clears bit 4 and passes a null login therefore reaches the comparison with a null on one side. `Fa.k_2.a` is already applied to nullable fields such as `macAddress` in `equals`, so it is probably null-safe. Even if it were not, the call would still fail for the same reason it fails today, a null login with its bit clear. Either way the existing rejection of null credentials is unchanged, and the comment about the null checks stays accurate.

The comparison covers login and password, not `macAddress` or `qrCode`. `copy` cannot change those five fields at all, because they are always taken from the source. So apart from `isLoggingIn`, `snackbarMessage` and `token`, only login and password can differ between source and result. Checking those two is complete for what `copy` can do.

Three pieces of documentation become false and need mending. The class comment says every field not taken from the arguments comes from the source. The token field's comment describes its role without saying when it is dropped. The `copy` Javadoc describes bit 512 as a plain "keep". I extend all three to state the new rule. The `copy` Javadoc gets a concrete example: mask 1019 with login "b" on a source with login "a" and token "t" gives a null token, while the same call with login "a" keeps "t".

A test should pin down several things. Mask 1019 with a different login on a source holding a token must yield a null token. Mask 1019 with the same login must keep the token. Clearing bit 8 with a different password must drop a kept token in the same way. Mask 509 with a token argument must produce that token whether or not the source had one. Mask 767 must leave the token of the source untouched. A last case should combine a changed login with bit 512 clear and an explicit token, and assert that the explicit token wins over the invalidation rule.

@@ -2,7 +2,9 @@
  * Value holder with final fields for everything the login screen shows: the entered fields, MAC
  * address, QR code, OAuth options, portal URL, pending message and any received token. copy builds
  * a new instance that takes isLoggingIn, login, password, snackbarMessage and token from its
- * arguments only when the matching mask bit is clear; every other field comes from the source.
+ * arguments only when the matching mask bit is clear; every other field comes from the source,
+ * except that a token kept from the source is dropped when the merged login or password differs
+ * from the source's, because that token was received for the old credentials.
  * equals and hashCode use all ten fields in declaration order, so two snapshots with the same
  * values are equal.
  */
@@ -30,7 +32,9 @@
     public final LoginState snackbarMessage;
     /**
      * A non-null token is what LoginResultEffect hands to authenticateUser and what keeps
-     * LoginAutoStartEffect from launching a new job.
+     * LoginAutoStartEffect from launching a new job. It belongs to the login and password it was
+     * received for: copy never carries it over to a state whose login or password has changed, so
+     * a token cannot outlive the credentials it stands for.
      */
     public final String token;
 
@@ -57,6 +61,12 @@
      * 256 for snackbarMessage and 512 for token. For example, mask 767 (512 + 255) has 2, 4, 8 and
      * 512 set and 256 clear, so the result differs from the source only in snackbarMessage, which
      * becomes the argument.
+     *
+     * A token kept through bit 512 is only kept while the credentials stay the same: if the merged
+     * login or password differs from the source, the result has a null token. For example, mask
+     * 1019 with login "b" on a source with login "a" and token "t" gives login "b" and a null
+     * token, while the same call with login "a" keeps "t". A token passed with bit 512 clear is
+     * always taken as given, whether or not the credentials change.
      */
     public static LoginScreenState copy(LoginScreenState loginScreenState, boolean isLoggingIn, String login, String password, LoginState snackbarMessage, String token, int mask) {
         LoginImage loginImage = loginScreenState.image;
@@ -82,8 +92,11 @@
             snackbarMessage = loginScreenState.snackbarMessage;
         }
         LoginState snackbarMessage2 = snackbarMessage;
+        // A token received for one pair of credentials is not valid for another, so a kept token
+        // is dropped as soon as the merged login or password differs from the source.
+        boolean credentialsChanged = !Fa.k_2.a(login2, loginScreenState.login) || !Fa.k_2.a(password2, loginScreenState.password);
         if ((mask & 512) != 0) {
-            token = loginScreenState.token;
+            token = credentialsChanged ? null : loginScreenState.token;
         }
         loginScreenState.getClass();
         // The null checks run again on the merged values, so passing a null login or password with
